The import screens rely on the wizard and tray view models having activity scope. Today the test only asks one provider for the wizard twice, which says little about that scope. Nothing shows that a second provider on the same activity gets the same wizard and tray, that two activities keep theirs apart, or that both survive an activity being recreated with the loaded capabilities still in place. A user who rotates the device in mid-import depends on that last point. Please cover all three behaviours and keep every existing check.

The class comment says the application's Hilt component builds the import view models, one per activity. The only check on that scope asks the same `provider` for `OmrImportWizardViewModel` a second time and compares the result with `wizard`. This is true and worth keeping, but it covers the easiest case. The provider, the factory and the activity are all the same objects, and the tray is not compared at all.

In the screens, `activityViewModels()` gives each fragment a delegate of its own, so two fragments probably never share a provider object. What they share is the activity's `ViewModelStore`. A check that matches this needs a second `ViewModelProvider` with a second factory over the same activity. I add it right after the existing comparison, where `wizard` and `tray` are already at hand, and I compare both view models.

The opposite direction matters just as much. If the view models were accidentally held in some wider scope, every check on a single activity would still pass, because one shared instance looks exactly like one instance per activity. Only a second activity can tell the two apart. So one new test builds two activities, gives each a provider over its own factory, and expects different wizards and different trays.

Recreation is the third case, and for the user probably the most important one. After a rotation the activity object is new, but its store is carried over, so the wizard should be the same instance and should still hold the capabilities it loaded. Robolectric's `ActivityController` has `recreate()`, which takes the activity through its teardown and builds a new one with the retained state. The test therefore keeps the controller instead of calling `get()` on it immediately.

That case shows an awkward point in the helper. At present `hiltFactory` takes only the activity and builds the whole chain, including the activity-retained component, on every call. In a running app the retained component outlives the recreated activity, which is the reason Hilt has it. With the present helper, the factories before and after the recreation would sit on two different retained components, and the test would describe a situation that the app never has.

I therefore split the helper at that point. `retainedComponent()` goes as far as the retained component and returns it as `ActivityComponentManager.ActivityComponentBuilderEntryPoint`, the type that the present code already casts to. `hiltFactory` then starts from `activityComponentBuilder()` on that object. Its second parameter defaults to a fresh retained component, so the call `hiltFactory(activity)` still compiles and still builds the full chain. Only the recreation test passes the same component twice.

One alternative is `ActivityScenario`, which can also recreate an activity. It would bring a second way of launching activities into a class that already uses `Robolectric.buildActivity`, and it would probably need the bare `ComponentActivity` to be declared in a manifest. Another is to pass one activity's `ViewModelStore` to a second activity by hand. That would only prove that a store returns what it holds, without exercising the hand-over between the old and the new activity. The controller exercises the real hand-over with the tools already in use.

Take two providers on one activity. Under the present lines, `provider[OmrImportWizardViewModel::class.java]` is asked again and `=== wizard` is true, but no other provider is ever asked. Under the new lines, `otherProvider` has its own factory and even its own retained component, and it must still return the same `wizard` and `tray`. The store is consulted first and already holds both, so the second factory has nothing to create.

Now take a recreation. The test loads the capabilities through the first wizard and waits for them with `LibraryTestGraph.succeeded`. It then calls `controller.recreate().get()` and builds a provider for the new activity. `recreated[OmrImportWizardViewModel::class.java]` must be the same wizard, and its `capabilitiesState` must still give a `maxParallelJobs` of 3, although `loadCapabilities()` has not been called a second time. If the store were lost, the factory would build a new wizard and `assertSame` would fail before the capabilities are read. Under the present lines no activity is recreated, so such a loss would go unnoticed.

The recreation test also needs a guard against passing for no reason. If the controller returned the old activity again, all its identity checks would hold trivially. It therefore first asserts that `before` and `after` are different objects. For the identity checks I use `assertSame` and `assertNotSame`, because on failure they say whether the same object was expected, while `assertTrue` over `===` only reports that something was false. The existing `assertTrue` stays as it is, since it is still correct.

Both new tests sign up a user first, as the existing one does, because the view models probably read the current session when they are built. The header comment speaks of a single test, which stops being true, so it has to describe the three scope checks as well. The class comment gains the statement that the view models are kept across a recreation, since that is now checked. One point remains to be confirmed: `recreate()` has to be public on the controller in the Robolectric version that the build uses. That is very likely, given how recent the `SavedStateHandleHolder` constructor looks.

@@ -4,8 +4,9 @@
  * activity-retained component builder, then to a retained component built around a
  * SavedStateHandleHolder created by reflection, then to the activity component for a Robolectric
  * ComponentActivity. That component's keys and view-model component builder feed a
- * HiltViewModelFactory. The single test takes both import view models from a provider over that
- * factory and checks the capabilities the server returns.
+ * HiltViewModelFactory. The tests take both import view models from providers over such factories.
+ * They check the capabilities the server returns, and that the view models are shared within one
+ * activity, separate between two activities and kept when an activity is recreated.
  */
 package com.prinovo.flat.imports
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * The PDF import screens take the wizard's and the tray's view models `by activityViewModels()`:
- * the application's Hilt component builds them (one per activity), and the wizard
+ * the application's Hilt component builds them (one per activity, kept when the activity is
+ * recreated), and the wizard
  * reads the OMR capabilities from the API replacement.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +61,10 @@
 
     /**
      * Each step casts the built component to the entry point that exposes the next builder; the
-     * order is fixed because each builder comes from the component before it.
+     * order is fixed because each builder comes from the component before it. The retained component
+     * outlives its activity's recreation, so the factories before and after it can share one.
      */
-    private fun hiltFactory(activity: ComponentActivity): ViewModelProvider.Factory {
+    private fun retainedComponent(): ActivityComponentManager.ActivityComponentBuilderEntryPoint {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val retained = EntryPoints.get(app,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java)
@@ -69,9 +74,15 @@
         val ctor = dagger.hilt.android.internal.managers.SavedStateHandleHolder::class.java
             .getDeclaredConstructor(androidx.lifecycle.viewmodel.CreationExtras::class.java)
         ctor.isAccessible = true
-        val activityBuilder: ActivityComponentBuilder =
-            (retained.savedStateHandleHolder(ctor.newInstance(null)).build() as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
-                .activityComponentBuilder()
+        return retained.savedStateHandleHolder(ctor.newInstance(null)).build() as ActivityComponentManager.ActivityComponentBuilderEntryPoint
+    }
+
+    /** The factory for one activity, over the retained component that activity belongs to. */
+    private fun hiltFactory(
+        activity: ComponentActivity,
+        retained: ActivityComponentManager.ActivityComponentBuilderEntryPoint = retainedComponent()
+    ): ViewModelProvider.Factory {
+        val activityBuilder: ActivityComponentBuilder = retained.activityComponentBuilder()
         val creator = activityBuilder.activity(activity).build() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
         // The activity's default factory is the fallback HiltViewModelFactory uses for view models
         // that are not among the Hilt keys.
@@ -89,6 +100,11 @@
         // A second request for the same class returns the same instance: one wizard per activity's
         // ViewModelStore.
         assertTrue(provider[OmrImportWizardViewModel::class.java] === wizard)
+        // Each fragment brings a provider and a factory of its own; the activity's store still
+        // hands out the instances it holds.
+        val otherProvider = ViewModelProvider(activity, hiltFactory(activity))
+        assertSame(wizard, otherProvider[OmrImportWizardViewModel::class.java])
+        assertSame(tray, otherProvider[OmrImportTrayViewModel::class.java])
 
         wizard.loadCapabilities()
         val capabilities = LibraryTestGraph.succeeded(wizard.capabilitiesState)
@@ -99,4 +115,37 @@
         // The new user has no jobs yet, so the tray counts 0.
         assertEquals(0, tray.jobCountStateFlow.value)
     }
+
+    @Test
+    fun twoActivitiesGetImportViewModelsOfTheirOwn() {
+        LibraryTestGraph().signUp("pianist")
+        val activities = List(2) { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+        val (first, second) = activities.map { ViewModelProvider(it, hiltFactory(it)) }
+
+        assertNotSame(first[OmrImportWizardViewModel::class.java], second[OmrImportWizardViewModel::class.java])
+        assertNotSame(first[OmrImportTrayViewModel::class.java], second[OmrImportTrayViewModel::class.java])
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheImportViewModelsAndTheLoadedCapabilities() {
+        LibraryTestGraph().signUp("pianist")
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val before = controller.get()
+        val retained = retainedComponent()
+        val provider = ViewModelProvider(before, hiltFactory(before, retained))
+        val wizard = provider[OmrImportWizardViewModel::class.java]
+        val tray = provider[OmrImportTrayViewModel::class.java]
+        wizard.loadCapabilities()
+        LibraryTestGraph.succeeded(wizard.capabilitiesState)
+
+        val after = controller.recreate().get()
+        // Without a new activity object the checks below would prove nothing.
+        assertNotSame(before, after)
+        val recreated = ViewModelProvider(after, hiltFactory(after, retained))
+        assertSame(wizard, recreated[OmrImportWizardViewModel::class.java])
+        assertSame(tray, recreated[OmrImportTrayViewModel::class.java])
+        // The capabilities are still there without a second loadCapabilities().
+        val kept = LibraryTestGraph.succeeded(recreated[OmrImportWizardViewModel::class.java].capabilitiesState)
+        assertEquals(3, kept.maxParallelJobs)
+    }
 }
